When the list of payment channels fails to load on the payment screen, the user is stuck. With no network the loading dialog closes and nothing else appears. When the server refuses the request, at most a short toast shows and the channel area stays empty. The only way to try again is to leave the screen and come back. Users should see, in the channel area, that loading failed, and be able to tap there to load the list again as often as needed. Server messages should still appear as toasts, and a successful load should look as it does today.

The payment screen is only useful once it has channels to tap, and those come from a single request started at the end of onCreate. If that request brings nothing back, the present code has no second chance: the load is written inline in onCreate, so nothing else on the screen can start it again.

The quiet case is the worst one. The comment in the task's fetch method says it plainly: with no network, null is returned without a toast, and getData only hides the dialog. In getData the last branch needs a non-null obj with a Message, so a null reply falls past it. The user sees the loading dialog vanish and an empty channel area, with no hint of what went wrong.

Two other replies end almost as badly. A reply with a different Code and a Message shows a toast, which fades and leaves the same empty area behind. A reply with Code "0000" but null Data enters the first branch, finds nothing to build and has no else, so it is as silent as null. I want all three to end in the same visible, tappable state, because from the user's side they are the same thing: no channels arrived.

I considered an AlertDialog with a retry button. It is the weaker choice here: a dialog can be dismissed, and then the empty screen is back. It would also have to be shown from a task callback, which is awkward if the activity is already closing. A row inside pay_channels stays where the channels would have been, says what happened, and goes away with the screen. Retrying automatically is not attractive either, since with no network it would only repeat the failure behind a loading dialog.

So the loading steps move into a method of their own, loadPayChannels, which onCreate calls after addListener, at the point where it starts the load today. The row's click listener calls the same method, so a second attempt shows the same loading dialog and makes the same request as the first. The existing comments about the dialog and the String[] argument stay with the code they describe.

The row itself is a TextView held in a field, retryTv. I create it only on the first failure, so a screen that loads normally never gets an extra child. After that it is only shown and hidden. Two failures in a row therefore reuse one row instead of stacking two. I add it to pay_channels without clearing that container, because the layout may have children of its own and wiping them would be a surprise. Its text is written in Chinese directly in the code, like the toasts and titles nearby.

Take a null result first. Under the present lines, hideProgressDialog runs, obj is probably null as well, the else-if fails and the method ends with nothing on the screen. Under the new lines the same null goes into the else branch, skips the toast because there is no message, and the row appears reading "支付渠道加载失败，点击重试". Now take a reply with Code "1001" and Message "系统繁忙". Today it gives the toast and nothing more; afterwards it gives the same toast plus the row. A reply with Code "0000" and no Data goes from silence to the row, still without a toast.

Duplicate channel images are the edge case to watch, since images are appended to pay_channels. The row is shown only in the branches where Data is null or the Code is not "0000", and neither of those builds images. loadPayChannels hides the row before it starts, so a tap cannot leave it available for a second load while the first is running. When the retry succeeds, the row is already gone and the channels take its place. If Data arrives with an empty channel list I leave it alone: the server has answered, and calling that a failed load would be wrong.

Two comments become false and need to follow. The one above getData says a null reply shows nothing, and the one in the fetch method says getData only hides the dialog. One thing still has to be checked: a malformed reply probably parses to null and so reaches the row, but if the parser throws instead, that path would not show it.

A test should feed getData a null reply, a refused reply and a "0000" reply without Data, and expect exactly one visible row each time, including after two failures in succession. It should then tap the row, supply a good reply, and expect the row hidden and each channel present once. SubmitOrderActivity opens this screen through an ordinary intent, and nothing about that intent has to change.

@@ -76,6 +76,11 @@
 	long totalScore;
 	private LinearLayout pay_channels;
 	private TextView noticeTv;
+	/**
+	 * Row in pay_channels that loads the channel list again when tapped. Created on the first
+	 * failed load, so it is null until then.
+	 */
+	private TextView retryTv;
 
 	/**
 	 * Turns the three pay broadcasts into a single hand-off to the result screen, so every payment
@@ -160,6 +165,18 @@
 		initView();
 
 		addListener();
+		loadPayChannels();
+	}
+
+	/**
+	 * Shows the loading dialog and starts PayChannelsTask. Called once from onCreate and again for
+	 * each tap on the retry row.
+	 */
+	private void loadPayChannels() {
+		// Hidden before the request starts, so the row cannot be tapped again while it runs.
+		if (retryTv != null) {
+			retryTv.setVisibility(View.GONE);
+		}
 		// Hidden in getData(String) once the channel reply comes back, whether or not the reply
 		// parses.
 		showProgressDialog(R.string.loading);
@@ -215,8 +232,9 @@
 
 	/**
 	 * Hides the dialog first, so it closes even when the reply is null. Only Code "0000" with
-	 * non-null Data shows the notice and builds the channel images. Any other reply that has a
-	 * Message shows it as a toast, and a null reply shows nothing.
+	 * non-null Data shows the notice and builds the channel images. A reply without Code "0000"
+	 * shows its Message, if it has one, as a toast. Every reply that brings no Data to build from,
+	 * a null reply included, leaves the retry row on the screen.
 	 */
 	private void getData(String result) {
 		hideProgressDialog();
@@ -295,10 +313,37 @@
 					 }
 				 }
 			 }
-			}
-		} else if(obj!= null&&!TextUtils.isEmpty(obj.Message)) {
-			showToast(obj.Message);
-		}
+			}else{
+				showChannelRetry();
+			}
+		} else {
+			if(obj!= null&&!TextUtils.isEmpty(obj.Message)) {
+				showToast(obj.Message);
+			}
+			showChannelRetry();
+		}
+	}
+
+	/**
+	 * Shows the retry row where the channel images would have been. The row is created only once,
+	 * so repeated failures do not stack up rows.
+	 */
+	private void showChannelRetry() {
+		if (retryTv == null) {
+			retryTv = new TextView(this);
+			retryTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			retryTv.setPadding(0, padding, 0, padding);
+			retryTv.setGravity(Gravity.CENTER);
+			retryTv.setText("支付渠道加载失败，点击重试");
+			retryTv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View paramView) {
+					loadPayChannels();
+				}
+			});
+			pay_channels.addView(retryTv);
+		}
+		retryTv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -787,8 +832,8 @@
 			try {
 				boolean isMobileNetwork = CommonUtils.isMobileNetworkAvailable();
 				boolean isWifiNetwork = CommonUtils.isWifiAvailable();
-				// With no network, null is returned without a toast, so getData only hides the
-				// dialog.
+				// With no network, null is returned without a toast; getData then hides the dialog
+				// and shows the retry row.
 				if (isMobileNetwork || isWifiNetwork){
 					JSONObject payload = new JSONObject();
 					payload.put("AliTransferAction","get_paychannel_info");
